Devices without a telephony IMEI and without a readable Wi-Fi MAC get no device id at all today: the device id stays null, the id type still says "mac", and every later call queries both services again. Many of these devices do carry the system uid build property that the class already reads. Use it as a last fallback, so such devices get a stable id, and report it as a distinct id type so the server can tell where the id came from. A system uid that is empty when first read should be read again on a later call.

The device id logic in getDeviceId2 has two sources. It asks getImei first and uses a non-empty result with idType "imei". If that fails it asks getMacAddress and uses a non-empty result. In both the MAC branch and the "nothing found" case idType is set to "mac". When both are empty, deviceId is left null, so the caller gets null and the next call tries again.

That is a real gap for hardware without a modem, and for units whose Wi-Fi is off or whose connection info is null. getMacAddress turns a null WifiInfo into "", and getImei turns a null telephony id into "". On such a device getDeviceId2 keeps returning null. The class already knows a third identity value, the sys.eee168.uid property read by getUuid, but never uses it for the device id. The fix is to make that property the last entry in the fallback chain.

A few alternatives come to mind. One is to put the uid first, because a system property is cheap and needs no Context. That would change the id of every device that works today, and any server record keyed on the IMEI or MAC would no longer match. Appending the uid at the end leaves every device that has an IMEI or MAC exactly as it is. Another is to fold the uid into idType "mac" so that no new type string appears. That would hide from the server that the value is not a MAC, so it gets its own type, "uuid".

The type strings are currently literals written inline in getDeviceId2. Since a third one is coming, I give them public constants for "imei", "mac" and "uuid", with the same text as today. The values reported for IMEI and MAC devices do not change. Callers that compare against the strings keep working, and new callers can use the constants.

The no-source case needs care. The present comment promises that when nothing is found, deviceId stays null and idType becomes "mac", so the next call retries. I keep that: if IMEI, MAC and uid are all empty, idType is still set to the MAC constant and deviceId stays null. Changing that to null or to some "none" value might be cleaner, but it is outside this task. Something downstream may already send "mac" with an empty id. I update the comment in getDeviceId2 to name all three sources and the unchanged fallback.

getUuid also needs a small change. Right now it caches whatever SystemProperties.get returns as long as it is non-null. The sys. prefix suggests the property is probably set at runtime by some service rather than baked into the build, so it may be empty for a while after boot. If an empty string is cached on the first read, the new fallback can never succeed later in the process. So getUuid refetches while the cache is null or empty, the same rule getMacAddress and getImei already follow. The file header already says values are fetched again "while a cache is null or, for some values, empty", so it stays accurate. getUuid still returns exactly what the property returns. The feedback screen that shows and returns getUuid sees the same value as before, only read again while it is empty.

I also add a small private isEmpty helper, null or equalsIgnoreCase(""), to keep the three-level nesting readable. It matches the emptiness test the file already writes inline. I only use it in getDeviceId2 and leave getMacAddress and getImei alone, because their code does not need to change here.

Caching stays as it is: once deviceId is non-null it is returned without consulting any source. A device that gets its id from the uid keeps that id for the rest of the process even if Wi-Fi connects later. That is the stable behaviour wanted for an identifier. It also means the id can differ between processes if the order of availability differs. That is already true today between IMEI and MAC, so I do not treat it as new.

Nothing else in the class needs to change for this. getIdType still returns idType, but its javadoc should list the three possible values and still say it is null until getDeviceId2 has run. The file header mentions that getDeviceId2 combines IMEI and MAC, and that becomes false, so the header now names the uid as well.

Example one: a tablet where TelephonyManager.getDeviceId returns null, so getImei gives "". getConnectionInfo returns null, so getMacAddress gives "". The uid property reads "A1B2C3". Today getDeviceId2 returns null and getIdType returns "mac". With the new lines it returns "A1B2C3" and getIdType returns "uuid". A second call returns "A1B2C3" from the cache without touching the services.

Example two: a phone whose getDeviceId returns "123456789012345". Today and afterwards getDeviceId2 returns "123456789012345" with idType "imei", and the uid is never read. A device with an empty IMEI and MAC "00:11:22:33:44:55" likewise keeps returning the MAC with "mac".

Example three: all three sources empty. Both today and afterwards the result is null with idType "mac". The only difference is that getUuid is consulted as well, and it reads the property again on each attempt because its cache is empty.

A test should pin down the precedence order and each type string. It should check that the uid is ignored whenever an IMEI or MAC is present, and that the all-empty case still yields null and "mac". It should also cover recovery: after a call that found nothing, a later call made after the property appears returns the uid with type "uuid". That case depends on the refetch in getUuid. Because the state is static, such a test has to run each scenario in a fresh class state, which is probably awkward with the current design, but the cases themselves are clear.

@@ -2,8 +2,8 @@
  * Reads device and app identity values once and caches them in static fields, fetching again only
  * while a cache is null or, for some values, empty. Build properties come from SystemProperties,
  * IMEI and MAC address from the telephony and Wi-Fi services, and the version code from
- * PackageManager. getDeviceId2 combines IMEI and MAC into one device id and records which one it
- * used in idType.
+ * PackageManager. getDeviceId2 combines IMEI, MAC and the system uid property into one device id
+ * and records which one it used in idType.
  */
 package com.syvorio.wowreader.update;
 
@@ -24,6 +24,10 @@
 	public static final String SYS_PROPERTY_TAG_VERSION = "ro.build.version.incremental";
 	public static final String SYS_PROPERTY_TAG_UUID = "sys.eee168.uid";
 	
+	public static final String ID_TYPE_IMEI = "imei";
+	public static final String ID_TYPE_MAC = "mac";
+	public static final String ID_TYPE_UUID = "uuid";
+	
 	private static String uuid = null;
 	private static String board = null;
 	private static String model = null;
@@ -38,7 +42,8 @@
 	private static String packageName = null;
 	
 	public static String getUuid(){
-		if (uuid == null){
+		// An empty cached value is refetched, so a uid set after the first read is picked up later.
+		if (uuid == null || uuid.equalsIgnoreCase("")){
 			uuid = SystemProperties.get(SYS_PROPERTY_TAG_UUID);
 		}
 		return uuid;
@@ -75,28 +80,41 @@
 		return versionIncremental;
 	}
 	/**
-	 * Stays null until getDeviceId2 has run.
+	 * Stays null until getDeviceId2 has run. Afterwards it is ID_TYPE_IMEI, ID_TYPE_MAC or
+	 * ID_TYPE_UUID, depending on which source supplied the device id.
 	 */
 	public static String getIdType(){
 		return idType;
 	}
 	public static String getDeviceId2(Context c){
-		// Prefers a non-empty IMEI, then a non-empty MAC. If both are empty, deviceId stays null
-		// and idType is set to "mac", so the next call tries again.
+		// Prefers a non-empty IMEI, then a non-empty MAC, then the non-empty system uid property.
+		// If all three are empty, deviceId stays null and idType is set to "mac", so the next call
+		// tries again.
 		if (deviceId == null){
 			String imei = getImei(c);
-			if (imei != null && !imei.equalsIgnoreCase("")){
+			if (!isEmpty(imei)){
 				deviceId = imei;
-				idType = "imei";
+				idType = ID_TYPE_IMEI;
 			} else {
 				String macAddr = getMacAddress(c);
-				if (macAddr != null && !macAddr.equalsIgnoreCase("")){
+				if (!isEmpty(macAddr)){
 					deviceId = macAddr;
+					idType = ID_TYPE_MAC;
+				} else {
+					String sysUuid = getUuid();
+					if (!isEmpty(sysUuid)){
+						deviceId = sysUuid;
+						idType = ID_TYPE_UUID;
+					} else {
+						idType = ID_TYPE_MAC;
+					}
 				}
-				idType = "mac";
 			}
 		}
 		return deviceId;
+	}
+	private static boolean isEmpty(String s){
+		return s == null || s.equalsIgnoreCase("");
 	}
 	public static String getMacAddress(Context c){
 		// An empty cached value is refetched, so a MAC missing earlier can be picked up later. The
